ConfirmDialog can fail to open for reasons that have nothing to do with the question it asks. If a caller passes no alert type to an OK/Cancel dialog, the constructor throws a NullPointerException while picking the icon. If the icon resource is missing or its data cannot be decoded, the dialog also fails in the constructor or shows a broken image. The icon is only decoration. A missing alert type should fall back to the info icon, an unusable icon should leave the image area empty, and the dialog should still show its header, details and buttons.

The constructor builds the panels, sets the header and details texts, and calls switchImage last. For a yes/no dialog switchImage picks the question icon and never looks at alertType. For an OK/Cancel dialog it runs a switch over alertType, mapping ERROR to the error icon, WARNING to the warning icon and everything else to info. It then opens the icon with getClass().getResourceAsStream(imgName) inside a try-with-resources block, builds an Image from the stream, and puts it on imgHint. Only an IOException is caught, and it is rethrown as UncheckedIOException.

The first gap is the switch. A Java switch over an enum dereferences its argument, so with showYesNo false and alertType null the constructor dies with a NullPointerException after the labels already have their texts. The comment above the switch even notes that null only works when the switch is skipped. Every other type that is not ERROR or WARNING already falls through to info, so a missing type should land in the same place and not break the dialog.

The second gap is the resource lookup. getResourceAsStream returns null when the path does not resolve. Passing null to the JavaFX Image constructor throws a NullPointerException, which also escapes the constructor. The try-with-resources itself copes with a null resource, so nothing else needs to change there. When the stream exists but holds something that is not an image, the stream constructor loads synchronously and does not throw. It reports the failure through isError(), and today that errored image is set on imgHint anyway.

Both callers build this dialog through the DialogFactory methods and pass alertType straight through. In one of them construction happens inside onFxThread, so an exception here probably surfaces at whatever place asked for a confirmation, and the user never gets to answer. A confirmation that cannot be shown is worse than one without an icon.

I keep the handling inside switchImage and do not add a check in the ConfirmKey constructor or in DialogFactory. The fallback rule belongs next to the mapping it extends, and both constructors funnel into this one method. Mapping null to info, rather than rejecting it with a clearer exception, matches the existing default branch. It also lets yes/no and OK/Cancel dialogs treat a missing type the same way, since yes/no already tolerates it. For the icon, I clear imgHint and return early instead of substituting another icon, because a substitute could be missing too. An ImageView without an image takes no room on the left of the BorderPane, so the text simply starts further left. The IOException path and its UncheckedIOException stay as they are.

Two examples. First, showYesNo false with alertType null. Today the switch throws a NullPointerException. Afterwards imgName stays IconPath.INFO's path and the info icon loads. Second, any dialog whose icon path does not resolve. Today new Image(null) throws. Afterwards in is null, imgHint gets no image, and the constructor finishes with header, details and both buttons in place. Yes/no dialogs with null keep getting the question icon, and ERROR and WARNING keep their icons.

Besides the method body, the comment above the switch becomes wrong, so I rewrite it to say that null maps to info. I add an explanation before the early returns and a line at the switchImage call in the constructor stating that the icon step cannot stop the dialog. Both constructors gain @param lines for alertType and showYesNo that document the null fallback. No signature changes, so every existing call compiles and behaves as before for non-null types and present icons.

A test should construct an OK/Cancel dialog with a null alert type and check that imgHint holds the info image. A second test should use a subclass or a resource setup where the icon path does not resolve, and check that construction succeeds with an empty imgHint. A regression case should keep WARNING with showYesNo false loading the warning icon.

@@ -68,6 +68,9 @@
    * is translated in &quot;cancel&quot;
    *
    * @param key supplies the title and the message of this dialog.
+   * @param alertType selects the icon of an OK/CANCEL dialog; null is treated like any type without its own icon and
+   *        shows the info icon
+   * @param showYesNo true for YES/NO captions and the question icon, false for OK/CANCEL
    */
   public ConfirmDialog(ConfirmKey key, Alert.AlertType alertType, boolean showYesNo) {
     // Takes title and message from the key; a null key fails here with a NullPointerException.
@@ -80,6 +83,9 @@
    *
    * @param title header and window title of this dialog
    * @param msg details shown below the header
+   * @param alertType selects the icon of an OK/CANCEL dialog; null is treated like any type without its own icon and
+   *        shows the info icon
+   * @param showYesNo true for YES/NO captions and the question icon, false for OK/CANCEL
    */
   public ConfirmDialog(String title, String msg, Alert.AlertType alertType, boolean showYesNo) {
     super(resources);
@@ -113,6 +119,8 @@
     // panels are built.
     lblHeader.setText(title);
     lblDetails.setText(msg);
+    // The icon is decoration only: a null alert type or a missing or unreadable icon resource does not stop the
+    // dialog from being built.
     switchImage(alertType);
   }
 
@@ -184,13 +192,17 @@
   }
 
   private void switchImage(Alert.AlertType alertType) {
-    // A yes/no dialog always gets the question icon, whatever the alert type, and then alertType
-    // may even be null because the switch is not reached. Otherwise ERROR maps to the error icon,
-    // WARNING to the warning icon, and every other type to info; for example showYesNo false with
-    // WARNING loads the warning icon.
+    // A yes/no dialog always gets the question icon, whatever the alert type. Otherwise ERROR maps
+    // to the error icon, WARNING to the warning icon, and every other type, including a null alert
+    // type, to info; for example showYesNo false with WARNING loads the warning icon and showYesNo
+    // false with null loads the info icon.
     String imgName = IconPath.INFO.toString();
     if (showYesNo) {
       imgName = IconPath.QUESTION.toString();
+    }
+    else if (alertType == null) {
+      // A switch on a null enum would throw, so a missing type takes the default icon directly.
+      imgName = IconPath.INFO.toString();
     }
     else {
       switch (alertType) {
@@ -206,9 +218,20 @@
       }
     }
     // The icon is loaded from the classpath relative to this class; an IOException, such as one
-    // from closing the stream, is rethrown unchecked.
+    // from closing the stream, is rethrown unchecked. A missing resource or undecodable image data
+    // leaves the image view empty instead.
     try (InputStream in = getClass().getResourceAsStream(imgName)) {
+      if (in == null) {
+        // The Image constructor rejects a null stream, so an unresolved path must not reach it.
+        imgHint.setImage(null);
+        return;
+      }
       Image image = new Image(in);
+      if (image.isError()) {
+        // Unreadable image data is treated like a missing icon.
+        imgHint.setImage(null);
+        return;
+      }
       imgHint.setImage(image);
     }
     catch (IOException e) {
